The anniversary payloads only expose raw fields, and the event's rules live in comments. Every view has to work them out again: who sees a stage's info block, an anchor's place after a stage ends, what the `isOver` codes mean, and whether a negative rank means unranked. Standings updates are worse, because they arrive as a bare JSON object that callers must take apart by key.

The payloads should answer these questions themselves, in one place, matching the documented rules. That includes the time left in a stage and one anchor's standing.

The existing getters and the raw JSON access must keep working unchanged.

The class is a set of plain holders. `Start`, `End`, `Danmu` and `ZNData` are filled by Gson from room messages or from the room info's "znData". `Change` wraps whatever JSON object sits under "chaContent", and `Finish` is empty. Each holder has private fields and one getter per field. The behaviour that matters to the screen is written only in the Javadoc. Stage type 0 shows every viewer the info block, and other types show it only to anchors listed in `anchorData`. `End.anchorData` is in rank order with first place first. `isOver` is 1 for running and 2 for ended, and anything else hides the panel. Rank is one-based and negative when unranked. `endTime` is in seconds.

Because nothing in the file turns those sentences into code, each consumer has to re-implement them. The anniversary view receives `Start`, `End`, `Change` and `ZNData` directly, and the live screens parse `ZNData` from room info. So the same rules probably get worked out in more than one place. The seconds-versus-milliseconds detail on `endTime` is an easy one to get wrong in a countdown. The `Change` payload is the weakest: it hands over a raw `JSONObject` keyed by anchor id. Reading one anchor's rank, total and gap means knowing the key names "rank", "totalMoney" and "diff" and handling a missing entry by hand.

I want each payload to answer its own question, next to the comment that states the rule. For `Start`, that is whether the info block shows in a given anchor's room. The answer is true when `stageType` is 0. Otherwise it is true only when `anchorData` contains that id. Gson leaves a list null when the key is absent, so a null `anchorData` or a null id answers false rather than throwing. I name the 0 as a private constant inside `Start`. Gson skips static fields by default, so the constant does not disturb mapping.

For `End`, the natural questions are "what place did this anchor take" and "who won". The place is the index in `anchorData` plus one. When the id is not listed, I return -1, which follows the negative-means-unranked convention already documented for `ZNData`. The winner is the first element, or null when the list is null or empty.

For `ZNData`, the `isOver` codes become `isRunning()` for 1 and `isEnded()` for 2. `isPanelVisible()` is simply either of the two, which matches "anything else hides the panel" exactly. The codes 1 and 2 become private constants so the comparisons read as what they mean. `isRanked()` answers `rank > 0`. The doc says rank is one-based and negative when unranked, so 0 is not a valid place, and treating it as unranked is the safe reading.

Both `Start` and `ZNData` carry an `endTime` in seconds, and both need the same two conversions. One is `getEndTimeMillis()`, which multiplies by 1000 as a long. The other is the seconds left at a given wall-clock time. I take the current time as a parameter rather than reading the clock inside the holder. That keeps the holders free of hidden state, and a test can pin the result to fixed numbers. The seconds-left arithmetic lives once, in a private static helper on the outer class that both nested classes call. It clamps at zero so a countdown never shows a negative value after the stage ends.

Here is an example. With `endTime` 1700000600 and `nowMillis` 1700000000123, integer division gives 1700000000 seconds, so 600 seconds remain. With `nowMillis` 1700000700000, the raw difference is -100 and the answer is 0. Today neither value comes from this file at all. The caller gets the bare 1700000600 and has to know its unit.

For `Change`, I keep the constructor and `getJson()` exactly as they are, because the room attachment builds it from `chaContent` and the view reads it. On top of that I add two things.

The first is a way to list the anchor ids in the update, built from the object's keys. It returns an empty list when the wrapped object is null, which can probably happen if "chaContent" is missing. I make no promise about key order, because org.json does not guarantee one everywhere.

The second is a lookup of one anchor's standing, returned as a small nested value type with rank, total and diff. It returns null when the anchor has no entry or the entry is not an object.

The value type reads its entry with `optInt("rank", -1)` and `optString`. A missing rank therefore falls back to the same negative-means-unranked convention, and missing money fields become empty strings rather than nulls. `optInt` also accepts a numeric string, which guards against the server sending rank as text. The nested type gets its own `isRanked()` with the same `rank > 0` rule as `ZNData`. Its constructor is package-private because only `Change` should build it.

I considered parsing the whole standings object eagerly into a map when a `Change` is constructed. The lazy lookup is better here. It keeps the constructor cheap and exactly as tolerant as today. It does not fail on malformed entries until someone actually asks for that anchor. And it does not duplicate data next to the raw `JSONObject` that callers still read.

I also considered moving the rules into the view instead. The comments stating them already live in this file, though, and the payloads are the one thing every consumer shares. This is the only spot where the rules can sit once. The only imports needed are `ArrayList` and `Iterator` from the standard library. The rest uses the org.json class the file already imports.

Two more examples, for `Start` and `End`. Take a `Start` with `stageType` 2 and `anchorData` ["101", "205"]: it is shown to "205" and not to "300". The same "300" with `stageType` 0 gets true. For an `End` with `anchorData` ["205", "101"], "101" is in place 2, "205" is the winner, and "999" gets -1.

For `ZNData`, `isOver` 3 gives false from all of `isRunning()`, `isEnded()` and `isPanelVisible()`. For `Change`, a "chaContent" of {"101": {"rank": 1, "totalMoney": "500", "diff": "0"}} gives a standing for "101" with rank 1 and total "500", and null for "205".

Nothing existing changes behaviour. Every field, getter and constructor stays, so Gson mapping, the `instanceof` check in the danmaku item and every current call still compile and return the same values. Two comments change. The class Javadoc gains a sentence saying the payloads now answer the event rules. The `Change` Javadoc mentions per-anchor reading alongside the raw JSON.

A test should pin down the following:
- the stage-visibility rule for type 0 and for other types, including a null list;
- `getRankOf` on first, middle and absent ids;
- the winner on empty and null lists;
- each `isOver` code, including an unknown one;
- `isRanked` at -1, 0 and 1;
- the clamp at zero in the seconds-left helper;
- `Change` lookups for a present entry, an absent entry, a non-object entry and a null wrapped object.

@@ -1,5 +1,7 @@
 package com.ralrinia.doumao.im;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -8,14 +10,25 @@
  * Payloads of the anniversary (周年庆) event. Start, End and Danmu are mapped by Gson from room
  * messages 1100, 1101 and 1102; Change wraps the "chaContent" of message 1103 and Finish stands
  * for message 1104. ZNData is the event state read from the room info's "znData".
+ * Besides the raw fields, the payloads answer the event's rules (who sees a stage, places,
+ * standings, time left) so views need not work them out again.
  */
 public class ZhouNian {
 
     /**
+     * Seconds left until endTime (in seconds) at the given wall-clock time, never below zero.
+     */
+    private static long secondsLeft(long endTime, long nowMillis) {
+        return Math.max(0L, endTime - nowMillis / 1000L);
+    }
+
+    /**
      * A stage begins. stageType 0 shows every viewer the info block; for other types only anchors
      * whose id is in anchorData. endTime is in seconds.
      */
     public static class Start {
+        private static final int STAGE_TYPE_ALL = 0;
+
         private int stageType;
         private String stageRule;
         private long endTime;
@@ -36,6 +49,24 @@
         public List<String> getAnchorData() {
             return anchorData;
         }
+
+        /**
+         * Whether the info block of this stage is shown in the room of the given anchor.
+         */
+        public boolean isShownTo(String anchorId) {
+            if (stageType == STAGE_TYPE_ALL) {
+                return true;
+            }
+            return anchorData != null && anchorId != null && anchorData.contains(anchorId);
+        }
+
+        public long getEndTimeMillis() {
+            return endTime * 1000L;
+        }
+
+        public long getRemainingSeconds(long nowMillis) {
+            return secondsLeft(endTime, nowMillis);
+        }
     }
 
     /**
@@ -46,6 +77,24 @@
 
         public List<String> getAnchorData() {
             return anchorData;
+        }
+
+        /**
+         * One-based place of the given anchor in this stage, or -1 when the anchor is not listed.
+         */
+        public int getRankOf(String anchorId) {
+            if (anchorData == null || anchorId == null) {
+                return -1;
+            }
+            int index = anchorData.indexOf(anchorId);
+            return index < 0 ? -1 : index + 1;
+        }
+
+        /**
+         * Id of the first-placed anchor, or null when nobody is ranked.
+         */
+        public String getWinner() {
+            return anchorData == null || anchorData.isEmpty() ? null : anchorData.get(0);
         }
     }
 
@@ -71,7 +120,8 @@
     }
 
     /**
-     * Standings keyed by anchor id, each entry with rank, totalMoney and diff.
+     * Standings keyed by anchor id, each entry with rank, totalMoney and diff. Entries can be read
+     * raw through the JSON or one anchor at a time as a Standing.
      */
     public static class Change {
         private final JSONObject json;
@@ -83,6 +133,64 @@
         public JSONObject getJson() {
             return json;
         }
+
+        /**
+         * Ids of all anchors present in this update, in no particular order.
+         */
+        public List<String> getAnchorIds() {
+            List<String> ids = new ArrayList<>();
+            if (json == null) {
+                return ids;
+            }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                ids.add(keys.next());
+            }
+            return ids;
+        }
+
+        /**
+         * Standing of the given anchor, or null when the anchor has no entry in this update.
+         */
+        public Standing getStanding(String anchorId) {
+            if (json == null || anchorId == null) {
+                return null;
+            }
+            JSONObject entry = json.optJSONObject(anchorId);
+            return entry == null ? null : new Standing(entry);
+        }
+
+        /**
+         * One anchor's entry. rank is one-based and negative when the anchor is not ranked or the
+         * entry has none.
+         */
+        public static class Standing {
+            private final int rank;
+            private final String totalMoney;
+            private final String diff;
+
+            Standing(JSONObject entry) {
+                rank = entry.optInt("rank", -1);
+                totalMoney = entry.optString("totalMoney");
+                diff = entry.optString("diff");
+            }
+
+            public int getRank() {
+                return rank;
+            }
+
+            public boolean isRanked() {
+                return rank > 0;
+            }
+
+            public String getTotalMoney() {
+                return totalMoney;
+            }
+
+            public String getDiff() {
+                return diff;
+            }
+        }
     }
 
     /**
@@ -96,6 +204,9 @@
      * when the anchor is not ranked. endTime is in seconds.
      */
     public static class ZNData {
+        private static final int OVER_RUNNING = 1;
+        private static final int OVER_ENDED = 2;
+
         private int isOver;
         private int stageType;
         private String stageRule;
@@ -131,5 +242,32 @@
         public String getTotalMoney() {
             return totalMoney;
         }
+
+        public boolean isRunning() {
+            return isOver == OVER_RUNNING;
+        }
+
+        public boolean isEnded() {
+            return isOver == OVER_ENDED;
+        }
+
+        /**
+         * Whether the anniversary panel is shown at all.
+         */
+        public boolean isPanelVisible() {
+            return isRunning() || isEnded();
+        }
+
+        public boolean isRanked() {
+            return rank > 0;
+        }
+
+        public long getEndTimeMillis() {
+            return endTime * 1000L;
+        }
+
+        public long getRemainingSeconds(long nowMillis) {
+            return secondsLeft(endTime, nowMillis);
+        }
     }
 }
